Leaving this settings screen, by back or by the bottom bar, always starts ClientMainActivity before closing. A caller that opens it on top of an existing main screen ends up with a second copy of the main screen stacked up. Callers should be able to pass a `return_to_main` extra set to false so that leaving only closes this screen. Without the extra, behaviour stays as it is today.

Today there are two exits. `onBackPressed` creates an Intent for ClientMainActivity, calls `startActivity`, then calls `finish()`. The bottom bar case in `onClick`, shared by `R.id.BTN_bottom_back` and `R.id.Bottom_bar`, does the same thing: it starts ClientMainActivity and then calls `this.finish()`. Neither looks at how the screen was opened. Any caller that already has the main screen below this one therefore gets a fresh main instance on every exit. A caller has no way to choose otherwise.

I want one intent extra that callers can opt into, defaulting to today's behaviour. A public constant, `EXTRA_RETURN_TO_MAIN` with the value "return_to_main", gives callers a name to use. A small private helper reads the extra with `getIntent().getBooleanExtra(..., true)`, starts ClientMainActivity only when the result is true, and always calls `finish()`. Both exits call the helper, so they cannot drift apart.

I considered adding FLAG_ACTIVITY_CLEAR_TOP to the existing intents instead. That silently changes the task stack for every current caller, and it still cannot express "just close". I also chose not to cache the value in a field set in `onCreate`. Reading the intent when the user leaves is cheap, and it adds no new state to `onCreate`, which already handles the guide setup.

Example without the extra: `getBooleanExtra` returns the default true. The screen starts ClientMainActivity and then finishes, exactly as before. Example with `return_to_main` set to false: nothing is started and only `finish()` runs. The overridden `finish` still applies its slide transition, because the helper goes through that override. In guide mode (from_where 1), `onDestroy` still broadcasts the setting-complete action, dismisses the overlay and clears `GuideState.showing` on either path, because the screen is still finished. If a caller passes the extra with a non-boolean type, `getBooleanExtra` falls back to the default true, which keeps today's behaviour.

Two comments become inaccurate and need updating: the file header, which says back and the bottom bar return to ClientMainActivity, and the comment above the bottom bar case. The comment in `onBackPressed` also needs to mention the opt-out. The other `onClick` branches, the add-apps analytics and the receiver handling in `onRestart` and `onStop` stay as they are.

A test should launch the activity without the extra, press back, and assert that a ClientMainActivity start was recorded and the activity is finishing. The same should be checked for a click on `R.id.Bottom_bar`. A second pair of tests should launch with `return_to_main` set to false and assert that no activity was started while the screen still finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu as a guide step. The gesture, floating-button and appearance rows open
  * their own setting screens, the add-apps row opens the notification-setting dialog and reports an
- * event, and back or the bottom bar return to ClientMainActivity. With from_where 1 it sets
+ * event, and back or the bottom bar return to ClientMainActivity (they only close the screen when the
+ * return_to_main extra is false). With from_where 1 it sets
  * GuideState.showing, takes the shared GuideHelper overlay and watches the gesture row's layout
  * through SettingLayoutListener; showGuide and showGuideEnd drive the overlay on that row. The
  * close receiver is registered in onCreate and onRestart and unregistered in onStop.
@@ -82,12 +83,29 @@
 		this.overridePendingTransition(R.anim.slide_out_up,R.anim.slide_up_out);
 	}
 
+	/**
+	 * Intent extra, true by default. When false, back and the bottom bar only close this screen
+	 * instead of starting ClientMainActivity first, for callers that already have the main screen
+	 * beneath this one.
+	 */
+	public static final String EXTRA_RETURN_TO_MAIN="return_to_main";
+
+	/**
+	 * Closes this screen, starting ClientMainActivity first unless the caller passed
+	 * EXTRA_RETURN_TO_MAIN as false.
+	 */
+	private void leaveSettings() {
+		if(getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, true)){
+			startActivity(new Intent(this,ClientMainActivity.class));
+		}
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back starts ClientMainActivity explicitly before closing, rather than only popping this
-		// screen.
-		startActivity(new Intent(this,ClientMainActivity.class));
-		finish();
+		// screen, unless the caller passed EXTRA_RETURN_TO_MAIN as false.
+		leaveSettings();
 	}
 
 	@Override
@@ -110,11 +128,11 @@
 					R.anim.slide_up_out);
 			break;
 			
-		// Both the bottom bar and its back button go to the main screen and close this one.
+		// Both the bottom bar and its back button close this one, going to the main screen first
+		// unless EXTRA_RETURN_TO_MAIN is false.
 		case R.id.BTN_bottom_back:
 		case R.id.Bottom_bar:
-			startActivity(new Intent(this, ClientMainActivity.class));
-			this.finish();
+			leaveSettings();
 			  break;
 		case R.id.action_add_apps:   		 
 			// Opens the dialog in request mode, then reports notice_setting with type main to
